The auth interceptor treats every request on a client the same way. The stored session decides alone whether a token goes out and which header carries it, so a call that brings its own credentials, or an endpoint that expects a bearer token while a user e-mail is set, cannot say so.

Let a single request opt out of auth handling, or ask for the bearer header whatever the e-mail is. Whatever the request uses to say this must not reach the server. Requests that say nothing must go out exactly as they do today, and existing construction must keep working.

The interceptor makes two decisions for every request, and both come from the session. Whether getEnvironment gives a value decides if a header is set or removed, and whether getUserEmail is non-empty decides if that header is X-CSN-TOKEN or Authorization. Nothing about the request takes part: intercept fetches it from the chain and goes straight on to the navigator.

That is fine while all endpoints behind the client want the same thing, and awkward when one does not. The interceptor is handed out by the dependency injection module and one of the OkHttp client factories takes a provider of it, so many calls probably share one instance. A call that needs different treatment would need a second client, which is a lot of wiring for one endpoint.

I want the choice to travel with the request. A constructor option would be the obvious alternative, but it fixes the behaviour for the whole client, which is the limitation I am trying to remove. A request tag would also work, but a marker header is easier to attach wherever a call already declares its headers, and the interceptor's whole business is headers anyway. So I add a public marker name, X-Auth-Mode, with two public values, none and bearer. The constructor stays as it is, and the module that builds the interceptor from its config object needs no change.

The marker is for the interceptor and not for the server, so I read it and strip it right after chain.request(), before any branch. Doing it there means the set path, the remove path and the opt-out path all work from the already cleaned request, and no branch can forget. When the marker is absent I do not rebuild the request at that point. With none, I hand the request to chain.proceed immediately, without consulting the session, so whatever auth headers the caller put on it stay.

For bearer, the only thing that has to differ is the e-mail test. That test is spelled out twice with the same condition, once where a value exists and once where it does not, and the two must agree or a request could have one header set and a different one removed depending on the session. I move the condition into a small helper, usesTokenHeader, which answers false for bearer and otherwise applies the same null-or-empty check as now. Both places call it.

Take a session whose getEnvironment returns abc with a non-empty e-mail. Today a request to any endpoint takes the X-CSN-TOKEN side. With X-Auth-Mode set to bearer, the helper returns false, the request takes the other side and carries Authorization with Bearer abc, and the marker is gone. Without the marker the helper returns true and the result is what it is now. For the opt-out, take a null value, an empty e-mail and a request with its own Authorization of Basic xyz. Today that header is removed; with the marker set to none it goes out as Basic xyz.

A few edges need a decision. The values compare without regard to case, since a difference in case should not silently change the outcome. An unknown value behaves as if no marker were given but is still stripped; throwing an unchecked exception from inside an interceptor would be a harsh answer to a typo. I offer no value that forces X-CSN-TOKEN, because that header is tied to having a user e-mail and I see no use for it without one. Bearer only selects the header: an X-CSN-TOKEN that the caller put on the request is left alone, just as the unselected header is left alone in the removal branch today.

The comment in the removal branch says that a non-empty e-mail keeps any existing Authorization header. In bearer mode that stops being true, so the comment has to mention the exception, and the description at the top needs a paragraph about the marker. One visible consequence for callers is that X-Auth-Mode becomes a reserved name: a request that already used it for something else would lose it. I think that is unlikely, but a search through the request definitions should confirm it.

Tests should pin the unmarked cases first, with and without a value and with and without an e-mail, so the defaults cannot drift. Then bearer with a non-empty e-mail, on both the set and the remove path, and none with a caller's own Authorization header surviving. Every marked case, including an unknown value, should also assert that X-Auth-Mode is missing from the request that reaches chain.proceed.

@@ -5,6 +5,10 @@
  * an Authorization bearer header. If there is no value, or no navigator, the header matching the
  * same e-mail test is removed instead. Either way the rebuilt request is passed on with
  * chain.proceed.
+ *
+ * A single request can override this with the AUTH_MODE_HEADER marker header. AUTH_MODE_NONE passes
+ * the request on with its auth headers untouched, and AUTH_MODE_BEARER picks the Authorization
+ * header whatever the e-mail is. The marker itself is always taken off before the request goes on.
  */
 package app.network.auth;
 
@@ -16,6 +20,16 @@
 import okhttp3.Response;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    // Marker header with which a request chooses its own auth handling. It is never sent on. Values
+    // are compared without regard to case, and an unknown value acts as if there were no marker.
+    public static final String AUTH_MODE_HEADER = "X-Auth-Mode";
+
+    // No auth header is added, replaced or removed.
+    public static final String AUTH_MODE_NONE = "none";
+
+    // The Authorization header is used even when the session has a user e-mail.
+    public static final String AUTH_MODE_BEARER = "bearer";
+
     private final AppNavigator session;
 
     public AuthHeaderInterceptor(AppNavigator appNavigator) {
@@ -26,6 +40,14 @@
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Response response;
         Request request = chain.request();
+        String authMode = request.header(AUTH_MODE_HEADER);
+        if (authMode != null) {
+            // The marker is meant for this interceptor only, so it comes off before any branch.
+            request = request.newBuilder().removeHeader(AUTH_MODE_HEADER).build();
+        }
+        if (AUTH_MODE_NONE.equalsIgnoreCase(authMode)) {
+            return chain.proceed(request);
+        }
         AppNavigator navigator = this.session;
         // A null navigator yields a null value here, which sends the request down the removal
         // branch.
@@ -35,8 +57,9 @@
             // The navigator is known to be non-null here, because a non-null value came from it
             // above.
             CharSequence userEmail = this.session.getUserEmail();
-            // With a user e-mail the token is sent as X-CSN-TOKEN, otherwise as a bearer token
-            if (!(userEmail == null || userEmail.length() == 0)) {
+            // With a user e-mail the token is sent as X-CSN-TOKEN, otherwise, or when the request
+            // asks for it, as a bearer token
+            if (usesTokenHeader(authMode, userEmail)) {
                 // getEnvironment is read again rather than reused, and a null on this second read
                 // throws a NullPointerException.
                 String token = this.session.getEnvironment();
@@ -58,12 +81,13 @@
             }
             response = chain.proceed(builder.build());
         } else {
-            // Only the header chosen by the e-mail test is removed, so with a non-empty e-mail any
-            // Authorization header already on the request is kept.
+            // Only the header chosen by usesTokenHeader is removed, so with a non-empty e-mail any
+            // Authorization header already on the request is kept, unless the request asks for
+            // bearer mode.
             Request.Builder builder = request.newBuilder();
             navigator = this.session;
             CharSequence userEmail = navigator != null ? navigator.getUserEmail() : null;
-            if (!(userEmail == null || userEmail.length() == 0)) {
+            if (usesTokenHeader(authMode, userEmail)) {
                 builder.removeHeader("X-CSN-TOKEN");
                 builder.method(request.method(), request.body());
                 builder.removeHeader("X-CSN-TOKEN");
@@ -76,4 +100,13 @@
         }
         return response;
     }
+
+    // True selects X-CSN-TOKEN, false selects Authorization. Setting and removing both ask here, so
+    // they always agree on the header.
+    private static boolean usesTokenHeader(String authMode, CharSequence userEmail) {
+        if (AUTH_MODE_BEARER.equalsIgnoreCase(authMode)) {
+            return false;
+        }
+        return !(userEmail == null || userEmail.length() == 0);
+    }
 }
